When a new profile picture has not gone through the crop screen, it is loaded exactly as picked: at full resolution and in its own proportions. A large gallery photo therefore takes far more memory than an avatar needs, and the listener receives an oblong bitmap where a cropped picture would have been a square.

An uncropped picture should reach the listener as its centred square, no larger than the avatar size and never enlarged, without a big photo first being held in memory at full size where that can be avoided. Pictures that were cropped, and the handling of missing or unreadable ones, should stay as they are.

The loader task picks its URI in the constructor: the cropped file when isImageCropped is true, the picked picture otherwise. From then on the two cases are treated alike. doInBackground opens the URI and hands the stream to BitmapFactory.decodeStream with no options, so whatever size and shape the source has is what comes out.

For the cropped file that is fine, because AVATAR_SIZE documents the crop output as 400 by 400 pixels. For a picked picture nothing of the kind holds. The class comment says a picture is cropped to a square when a crop screen is there, and the gap is precisely the other case, where the raw picture goes straight through.

A gallery photo of 4000 by 3000 shows the cost. Under the present lines it decodes to a bitmap of 4000 by 3000, which at the usual four bytes a pixel is 48,000,000 bytes for something shown as an avatar. Running out of memory there is an Error, and the catch only covers IOException and SecurityException, so it would not end as a cancelled load. Even when it fits, the listener gets an oblong picture.

The loader is the right place to fix this. It already knows whether the picture was cropped, it runs off the main thread, and it is the last step before the listener. Squaring in the listener instead would mean doing pixel work on the main thread, and the full-size decode would already have happened by then.

The task has to remember isImageCropped, since today the constructor uses it only to choose the URI. Comparing imageUri with the cropped URI later would be a roundabout way to recover the same fact. The constructor signature does not move, so AccountInfoActivity, which passes the flag, the picked URI and croppedImageUri, goes on compiling and gets the new result only for uncropped pictures.

For the memory side I want two passes over an uncropped picture. The first sets inJustDecodeBounds and learns only the width and height; the second decodes with an inSampleSize chosen from them. I considered a plain decode followed by scaling, which is shorter, but it still builds the full bitmap first, and that is the expensive part.

The sample size is the largest power of two that leaves the shorter side at AVATAR_SIZE or more. Powers of two are what BitmapFactory honours; other values get rounded down to one anyway. Measuring the shorter side matters because the square is cut from it; using the longer side could leave the square below 400 and give a blurrier avatar than the source allows.

With 4000 by 3000, the shorter side is 3000. Halving gives 1500, a quarter gives 750, and an eighth would give 375, which is under 400, so the sample size is 4. The decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The square then has side 750, starts 125 pixels from the left and 0 from the top, and is scaled to 400 by 400.

A small picture must not be blown up. A 240 by 320 photo gets sample size 1, a square of side 240 starting 40 pixels down, and no scaling, so the listener sees 240 by 240 where it now sees 240 by 320. Enlarging it to 400 would add bytes and no detail. The comment on AVATAR_SIZE should therefore speak of a largest side for this case, not a fixed one.

Cutting and scaling can happen in a single Bitmap.createBitmap call with a Matrix, which avoids an intermediate copy. That call may return its source when nothing needs changing, for instance with an immutable picture that is already square and small. So the source may be recycled only if the result is a different object; otherwise the listener would be handed a dead bitmap.

Failures have to keep their present outcome. If openInputStream gives null, the decode helper returns null on both passes and the task yields null as before. If the data is no image, the bounds come back as -1, the sample size loop stops at 1, and the second decode returns null. IOException and SecurityException are still caught in doInBackground around both passes. A null imageUri returns before any of this.

The second pass needs a fresh stream, because the first has consumed part of it and a provider's stream need not support rewinding. Reopening the URI is the simplest answer, and buffering the whole file in memory would partly defeat the purpose. A provider that can serve its content only once would end as no picture; I accept that, as content providers are normally opened repeatedly.

One limit remains. A very wide panorama, say 10000 by 500, gets sample size 1, since half of 500 is below 400, and is still decoded whole at about 20,000,000 bytes. Decoding only a region would solve that, but it brings format restrictions and another failure path, which is too much for so rare a shape. Orientation metadata is not read today and I leave it so; a centred square covers the same part of the photo whichever way it is turned.

Tests should pin the sample size first, as it is plain arithmetic: 4 for 4000 by 3000, 1 for 799 by 799, 2 for 800 by 800, and 1 for -1 by -1. On a device, an uncropped landscape photo should arrive as 400 by 400 showing its middle, a 240 by 320 one as 240 by 240, and an immutable small square should arrive unrecycled. A cropped file should arrive with the dimensions it has on disk, whatever they are, since that path still decodes without options.

@@ -1,15 +1,18 @@
 /*
  * Builds intents for picking a new profile picture: the camera, the gallery, and a square crop
  * that writes into croppedImageUri. getPickedImageUri turns the camera or gallery result into a
- * URI. ProfileImageBitmapLoaderTask then decodes the cropped picture, or the uncropped one, off
- * the main thread and tells the listener. reset deletes both cache files that a change leaves.
+ * URI. ProfileImageBitmapLoaderTask then decodes the cropped picture, or the centred square of
+ * the uncropped one, off the main thread and tells the listener. reset deletes both cache files
+ * that a change leaves.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -24,13 +27,15 @@
 
 /**
  * Picks a new profile picture: a camera photo or a gallery picture, cropped to a square when a
- * crop screen is there (into croppedImageUri, a file of the app's cache).
+ * crop screen is there (into croppedImageUri, a file of the app's cache). A picture that was not
+ * cropped is cut to its centred square when it is loaded.
  */
 class AvatarManager {
     static final String CROPPED_FILE_NAME = "phoenix_avatar_cropped.jpg";
     static final String CAPTURED_FILE_NAME = "phoenix_avatar_captured.jpg";
     /**
-     * Crop output is AVATAR_SIZE by AVATAR_SIZE pixels.
+     * Crop output is AVATAR_SIZE by AVATAR_SIZE pixels. It is also the largest side of the square
+     * that is loaded from a picture that was not cropped.
      */
     static final int AVATAR_SIZE = 400;
 
@@ -111,11 +116,15 @@
         new File(context.getCacheDir(), CAPTURED_FILE_NAME).delete();
     }
 
-    /** Loads the cropped picture, or the picked one when it was not cropped. Argument: a context. */
+    /**
+     * Loads the cropped picture as it is, or the centred square of the picked one when it was not
+     * cropped, at most AVATAR_SIZE wide and never enlarged. Argument: a context.
+     */
     @SuppressWarnings("deprecation")
     static class ProfileImageBitmapLoaderTask extends AsyncTask<Context, Void, Bitmap> {
         private final OnProfileImageUpdatedListener listener;
         private final Uri imageUri;
+        private final boolean isImageCropped;
 
         ProfileImageBitmapLoaderTask(OnProfileImageUpdatedListener listener, boolean isImageCropped,
                                      @Nullable Uri pickedImageUri, Uri croppedImageUri) {
@@ -123,6 +132,7 @@
             // The choice is fixed at construction. Uncropped with a null picked URI ends in
             // onLoadCancelled.
             this.imageUri = isImageCropped ? croppedImageUri : pickedImageUri;
+            this.isImageCropped = isImageCropped;
         }
 
         @Override
@@ -130,13 +140,68 @@
             if (imageUri == null) {
                 return null;
             }
-            // The context must be passed to execute. openInputStream may give null, which also
-            // counts as no picture.
-            try (InputStream in = contexts[0].getContentResolver().openInputStream(imageUri)) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+            // The context must be passed to execute.
+            final ContentResolver resolver = contexts[0].getContentResolver();
+            try {
+                return isImageCropped ? decode(resolver, null) : decodeCentredSquare(resolver);
             } catch (IOException | SecurityException e) {
                 return null;
             }
+        }
+
+        /** Decodes the picture with the given options; null when there is none. */
+        @Nullable
+        private Bitmap decode(ContentResolver resolver, @Nullable BitmapFactory.Options options)
+                throws IOException {
+            // openInputStream may give null, which also counts as no picture.
+            try (InputStream in = resolver.openInputStream(imageUri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /** Decodes the picture no larger than needed and cuts it to its centred square. */
+        @Nullable
+        private Bitmap decodeCentredSquare(ContentResolver resolver) throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size of the picture, no pixels.
+            options.inJustDecodeBounds = true;
+            decode(resolver, options);
+            // The second pass needs a new stream, as the first one is used up.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            final Bitmap picture = decode(resolver, options);
+            return picture == null ? null : cutCentredSquare(picture);
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at AVATAR_SIZE or more; 1 for small
+         * pictures and for an unknown size.
+         */
+        static int getSampleSize(int width, int height) {
+            final int side = Math.min(width, height);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Cuts out the middle and scales it down to AVATAR_SIZE when it is larger. */
+        private static Bitmap cutCentredSquare(Bitmap picture) {
+            final int side = Math.min(picture.getWidth(), picture.getHeight());
+            final int left = (picture.getWidth() - side) / 2;
+            final int top = (picture.getHeight() - side) / 2;
+            final Matrix matrix = new Matrix();
+            if (side > AVATAR_SIZE) {
+                final float scale = (float) AVATAR_SIZE / side;
+                matrix.setScale(scale, scale);
+            }
+            final Bitmap square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+            // createBitmap may return the picture itself when there is nothing to change.
+            if (square != picture) {
+                picture.recycle();
+            }
+            return square;
         }
 
         @Override
